A splash material can be handed back before its ad-mark image has arrived, because the mark downloads in the background and nothing waits for it. A caller that draws the material at once then probably shows the ad without its mark. Give callers an optional time limit, in milliseconds, for loading to wait for the mark. Leave it off by default, and never hold back a cancelled or unusable material.

loadImage creates the material, queues a max-priority task that stores the downloaded mark in material.drawable, and then calls fillResult. Nothing connects the end of that task to the rest of the method. If fillResult finishes first, loading goes on with drawable still unset, and the caller has no signal for when the mark lands. An asset that is already on disk is probably the worst case, since fillResult then has little to wait for while the mark may still need the network.

I want a bounded wait that the caller chooses, so I add a public field, adMarkWaitMs, next to the public state the class already exposes, and the class comment mentions it. Zero is the default and skips the wait, so AdSourceLoader, which calls loadImage on the selected strategy, gets what it gets today until someone sets the field. A new loadImage parameter would break that call. Downloading the mark synchronously before fillResult would be simpler, but it would run the two downloads one after the other and put no limit on the mark.

The signal is a CountDownLatch local to each call, so a late task from an earlier load cannot release a later one. The task counts down in a finally block, because a download that throws should end the wait at once instead of using up the whole limit. The latch also makes the drawable written by the task visible to the waiting thread. The task still reads the result field when it runs, as its comment says, and I leave that alone.

The wait sits after fillResult and before the cancel check. It is skipped when the ad has no mark, when the request is already cancelled, or when isComplete rejects the material, since waiting gains nothing in those cases. A cancel that arrives during the wait is still caught by the check that follows, though only once the wait ends, so the limit should stay small. SplashAdLoadManager sets cancelled and reads strategy.result itself, so it does not depend on this method returning first. If the waiting thread is interrupted, I restore the flag and carry on without the mark. If loadImage itself runs on a busy TaskManager pool, the mark task may not start in time; the limit then expires and loading continues.

Take a complete material whose fillResult returns after 50 ms and whose mark takes 200 ms. Today loading moves on at about 50 ms with drawable unset. With adMarkWaitMs at 300 it moves on at about 200 ms with the drawable stored; with 100 it gives up at about 150 ms, still without it. Tests should pin down those two outcomes, the default of zero, a download that throws releasing the wait early, and no wait for a cancelled or incomplete material.

@@ -3,8 +3,8 @@
  * with the result of isDownloaded, and queues a download of the ad-mark image into it. It then
  * lets the subclass fill the material through fillResult, throws if the request was cancelled in
  * the meantime, and returns the material only when isComplete accepts it. Subclasses supply the
- * three abstract checks, and the public fields carry the current material and the cancel flag
- * between calls.
+ * three abstract checks, and the public fields carry the current material, the cancel flag and
+ * the ad-mark wait between calls.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
 
@@ -20,7 +20,16 @@
 import com.ximalaya.ting.android.adsdk.splash.SplashAdException;
 import com.ximalaya.ting.android.adsdk.splash.SplashAdMaterial;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ImageStrategy {
+
+    /**
+     * Longest time in milliseconds that loadImage waits for the ad-mark image after fillResult has
+     * returned. With 0, the default, it does not wait and the mark may arrive later.
+     */
+    public long adMarkWaitMs;
 
     /**
      * Replaced on every loadImage call. Queued tasks read this field when they run, so they see
@@ -49,15 +58,20 @@
         // isDownloaded runs before any download starts, so it records whether the asset was cached
         // before this request.
         result = new SplashAdMaterial(fullScreenVideoSplash, isDownloaded(ad), isPreload);
+        final CountDownLatch adMarkDone = new CountDownLatch(1);
         if (!TextUtils.isEmpty(ad.adMark)) {
             TaskManager.getInstance().runMaxPriority(new Runnable() {
                 @Override
                 public void run() {
-                    IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
-                    // The field is read when the task runs, not when it is queued.
-                    SplashAdMaterial material = result;
-                    if (material != null) {
-                        material.drawable = imageSource.downloadImageSync(ad.adMark);
+                    try {
+                        IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
+                        // The field is read when the task runs, not when it is queued.
+                        SplashAdMaterial material = result;
+                        if (material != null) {
+                            material.drawable = imageSource.downloadImageSync(ad.adMark);
+                        }
+                    } finally {
+                        adMarkDone.countDown();
                     }
                 }
             });
@@ -65,6 +79,16 @@
         // Blocks for as long as the subclass waits. The cancel check below only happens after this
         // returns.
         fillResult(ad, result);
+
+        // Only a material that can be returned is worth holding back for its mark.
+        if (adMarkWaitMs > 0 && !TextUtils.isEmpty(ad.adMark) && !cancelled && isComplete(result)) {
+            try {
+                adMarkDone.await(adMarkWaitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on without the mark.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Checked after filling, so a cancel that arrived during the wait becomes a
         // ResourceTimeoutException even when the material is complete.
